A text form control that is read from a document and written back loses its data binding. form:linked-cell, form:data-field and form:convert-empty-to-null are silently dropped on reading, so a field tied to a cell or a database column comes out as a plain, unbound box. All three should survive a read and write. The two text values should be written only when present, and the boolean only when true, since false is the default. Code holding a control should also be able to read and set each of them. Controls without these attributes must be written as they are today.

The reader for this control recognises attributes by looking their names up in a fixed NameIndex, and the list ends at form:value, position 14. The switch that follows the lookup has a case for form:title at 13 and form:value at 14, and then a default branch that only breaks. Any attribute name missing from the list therefore disappears without a trace. Nothing is stored for it, so write has nothing to emit later.

For most unknown attributes that is tolerable, but three of the missing ones carry the meaning of a bound control. form:linked-cell names the spreadsheet cell that the control shares its value with, form:data-field names the database column behind it, and form:convert-empty-to-null says whether an empty entry is stored as null. In a spreadsheet model the linked cell matters most: without it the box still shows a value, but typing into it no longer changes the sheet.

Take a control with form:title="Rate", form:value="5" and form:linked-cell="Sheet1.B2". Under the present lines title becomes "Rate", value becomes "5", and the linked cell goes to the default branch. Writing gives form:title and form:value and no link. With the new lines the third name matches position 16, the text "Sheet1.B2" is kept in linkedCell, and write emits it right after form:value. The same walk with form:data-field="price" goes through position 15 and comes back out as "price".

I add the new names at the end of the list, at 15, 16 and 17, instead of sorting them in beside related names. The case labels are bare numbers tied to positions, so putting form:data-field somewhere in the middle would shift every later label and make a silent mismatch easy. Appending leaves all existing positions alone. The comment at the top of the file states the range of attribute positions as 2 to 14, so that has to become 2 to 17 or it would mislead the next person who extends the list.

I considered a generic bag that keeps every unrecognised attribute and writes it back. It would cover more names, but it would change the output for any attribute that is ignored today, and it would need namespace handling for prefixes this class knows nothing about. Three explicit fields follow the way the class already works and keep the effect limited to what is wanted. Other ignored attributes stay ignored.

The types follow the meaning. Data field and linked cell are plain strings stored exactly as read, as title and value are. I do not parse the cell address, because this class has no use for its parts, and rewriting the text could alter quoting around a sheet name. The consequence is that the address is carried along and not maintained: if a sheet is renamed elsewhere in the model, this text does not follow. That is still better than losing it.

The boolean goes through ValueConverter.toBoolean like the other flags in this class, so whatever spellings that helper accepts are accepted here too. Its default is false, and I set that in resetDefaults next to disabled, where the defaults for the other flags live. Java would start the field at false anyway, but stating it there keeps the omission rule in write and the default in one recognisable place. It also covers an instance whose defaults are reset again, if the base class ever does that.

On output, the two strings are written only when they are not null, the same rule that form:title follows just above. The flag is written only when it is true, and I use the literal text there, since inside that condition no other value is possible. An input with form:convert-empty-to-null="false" therefore loses the explicit attribute but keeps its meaning, because an absent attribute reads back as false. An empty string for the linked cell is not null, so it is kept and written as empty, which preserves what the document said.

Placement in write matters for one reason only: attributes have to be emitted before the children, as the comment before the properties child says. Putting the three after form:value and ahead of that comment satisfies this. It also means that a control with none of them gets the same attributes in the same order as now, because all three conditions are false and nothing is emitted. That matters for anyone comparing written files textually.

Reading and writing alone would leave one awkward hole. The constructor without arguments creates a control with no XML input, and such a control would have no way to be given a link. So I add a getter and a setter for each of the three values, placed right after that constructor. Passing null to either string setter removes the attribute from the output, which follows directly from the null check in write. I limit the accessors to these values; opening up the rest of the fields is a separate decision with its own questions.

One thing still has to be checked outside this class: the base class probably declares no methods with these names, but a clash in return type would stop compilation, so a build settles it. The lookup relies on getAttributeName giving the prefixed form, and it must do so for the existing form: names to match, so the new ones should behave identically.

A test should read a control carrying all three attributes, write it, and find "Sheet1.B2", "price" and "true" again. A second should read one without them and assert that none of the three names appears. A third should cover form:convert-empty-to-null="false", expecting false from the getter and no attribute in the output. A last one should start from the empty constructor, set a linked cell, check that it is written, then set it to null and check that it is gone. Together these pin the positions against the case labels, which is where a later insertion is most likely to go wrong.

@@ -2,7 +2,7 @@
  * Holds a text-valued form control that is read from XML and written back to it. Reading runs
  * readAttributes first and then scans child elements until the matching end tag, keeping only
  * properties and event-listeners. One NameIndex supplies both the child names at positions 0 and 1
- * and the attribute names at positions 2 to 14. write emits the attributes back, leaving out
+ * and the attribute names at positions 2 to 17. write emits the attributes back, leaving out
  * optional ones that are null or still at their resetDefaults values, and then the two children.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -32,6 +32,9 @@
   private String currentValue;
   private boolean disabled;
   private long tabIndex;
+  private String dataField;
+  private String linkedCell;
+  private boolean convertEmptyToNull;
   private PropertiesElement properties;
   private EventListeners eventListeners;
   private PropertiesElement.PropertyMarker propertiesHandler;
@@ -58,7 +61,10 @@
     "form:tab-index", 
     "form:tab-stop", 
     "form:title", 
-    "form:value");
+    "form:value", 
+    "form:data-field", 
+    "form:linked-cell", 
+    "form:convert-empty-to-null");
 
   /**
    * Reads the attributes and child elements from the XML reader.
@@ -156,6 +162,16 @@
         case 14 :
           this.value = reader.getValue();
           break;
+        case 15 :
+          this.dataField = reader.getValue();
+          break;
+        case 16 :
+          // The cell address is kept as text and is not resolved here.
+          this.linkedCell = reader.getValue();
+          break;
+        case 17 :
+          this.convertEmptyToNull = ValueConverter.toBoolean(reader.getValue());
+          break;
         default:
             break;
       }
@@ -180,6 +196,54 @@
   public TextControl() {
     // Creates an instance without XML input, going through the base class's init.
     this.init();
+  }
+
+  /**
+   * Gets the name of the database column the control is bound to.
+   * @return Column name, or null if the control has none.
+   */
+  public String getDataField() {
+    return this.dataField;
+  }
+
+  /**
+   * Sets the name of the database column the control is bound to.
+   * @param dataField Column name, or null to leave the attribute out.
+   */
+  public void setDataField(String dataField) {
+    this.dataField = dataField;
+  }
+
+  /**
+   * Gets the address of the cell that shares its value with the control.
+   * @return Cell address as written in the document, or null if the control has none.
+   */
+  public String getLinkedCell() {
+    return this.linkedCell;
+  }
+
+  /**
+   * Sets the address of the cell that shares its value with the control.
+   * @param linkedCell Cell address, or null to leave the attribute out.
+   */
+  public void setLinkedCell(String linkedCell) {
+    this.linkedCell = linkedCell;
+  }
+
+  /**
+   * Tells whether an empty entry is stored as null.
+   * @return true if an empty entry becomes null.
+   */
+  public boolean isConvertEmptyToNull() {
+    return this.convertEmptyToNull;
+  }
+
+  /**
+   * Sets whether an empty entry is stored as null.
+   * @param convertEmptyToNull true to turn an empty entry into null.
+   */
+  public void setConvertEmptyToNull(boolean convertEmptyToNull) {
+    this.convertEmptyToNull = convertEmptyToNull;
   }
 
   /**
@@ -195,6 +259,7 @@
     this.tabIndex = 0l;
     this.tabStop = true;
     this.disabled = false;
+    this.convertEmptyToNull = false;
   }
 
   /**
@@ -267,6 +332,16 @@
       writer.writeAttributeString("form:title", this.title);
     }
     writer.writeAttributeString("form:value", this.value);
+    // The data binding attributes appear only on controls that are actually bound.
+    if (this.dataField != null) {
+      writer.writeAttributeString("form:data-field", this.dataField);
+    }
+    if (this.linkedCell != null) {
+      writer.writeAttributeString("form:linked-cell", this.linkedCell);
+    }
+    if (this.convertEmptyToNull) {
+      writer.writeAttributeString("form:convert-empty-to-null", "true");
+    }
     // Children come after every attribute, because attributes belong to the start tag and must
     // precede content.
     if (this.properties != null) {
